The Alarm tests can leave windows open. If an assertion in the popup test fails, the device popup stays on screen, and so may the command result dialog titled "d/a/one". Nothing ever disposes windows left by the Alarm panel either.

Windows should not outlive the test that opened them, whether it passes or fails. The popup test should also show that the popup it checks was opened by the click, and that the result dialog it inspects was opened by the command selection rather than left over from earlier. Leftover windows make failures cascade and can make later tests pass for the wrong reason.

The popup test does its cleanup inline. `result.dispose()` runs right after the assertion on the result message, and `popup.dispose()` is the last statement of the method. Both only run if every assertion before them passes.

Take one failure. If `assertEquals("Water flow interlock", popup.devCmdTxt.getText())` fails, the test throws at that line. The popup stays showing at 200, 150 with size 800 by 600. Take another. If the "State : FAULT" message check fails, the dialog titled "d/a/one" stays open as well. Any later test in the same JVM that looks for a JDialog titled "d/a/one" with `StandIn.window` could then probably be handed that stale dialog instead of the one it just triggered. The panel built by `build()` is never disposed in either test either.

I do not want to wrap the whole popup test body in try/finally. That would re-indent every line of the method and still miss the first test and whatever the panel itself opens. A JUnit `@After` method fits better. It runs after every test whether the test passes or fails. It can dispose everything in `Window.getWindows()`, which is standard AWT and needs no knowledge of which windows `Alarm` or `devPopup` create.

The disposal goes through `EventQueue.invokeAndWait`, because these are Swing windows. Disposing an already disposed window is harmless, so the explicit `popup.dispose()` and `result.dispose()` can stay as they are. `result.dispose()` still matters inside the test, as the last new check relies on it.

Cleanup alone does not make the test prove anything more, so I also sharpen two places in the popup test.

First, before the first click on the viewer, the popup must not be showing. Today `assertTrue(popup.isShowing())` after `StandIn.click(viewer)` would pass even if building the panel had already shown the popup. With the new check, a popup that is already visible fails at once instead of being credited to the click.

Second, around the queued command selection, I add a small static helper. It reports whether a showing JDialog with a given title exists, scanning `Window.getWindows()` and requiring `isShowing()`, so disposed leftovers that AWT still lists do not count. Before `invokeLater` selects index 1, no dialog titled "d/a/one" may be showing. After `result.dispose()`, none may remain. `Window.dispose` called off the event thread waits for the dispatch thread, so the check right after it is not a race.

With `DEVICES` as given and a correct popup, both new checks pass. The helper returns false before the selection. Then `StandIn.window` finds the dialog whose message is "State : FAULT". After disposal the helper returns false again.

If some earlier failure had left a "d/a/one" dialog showing, the old test might silently inspect that dialog. The new one fails at the first `resultOpen` check, and the failing line points straight at the leak. If the popup's command handling opened two result dialogs for one selection, disposing the one found would leave the other showing, and the final check catches that too.

Edge cases matter little here. `@After` disposes every window, including any the panel or `StandIn` may create, but each test builds its own panel through `build()`, so nothing carries over that a test needs. Probably no window is meant to survive a test.

I do not touch the device table, the awaited conditions or any existing assertion. I only add to them. The class header comment gets one sentence about the cleanup, so a reader of the file knows windows do not persist between tests. One import, `org.junit.After`, is needed. `JDialog`, `Window` and `EventQueue` are already imported.

@@ -3,6 +3,7 @@
  * the state viewers, the icons and the popup each viewer opens. build records what construction
  * prints and stores the panel through a one-cell array, since a lambda cannot assign a local
  * variable. The viewers pick up lines appended to the file later, which the tests poll for.
+ * Every window still open when a test ends is disposed, so none can leak into the next test.
  */
 package MStatus;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AlarmTest {
@@ -40,6 +42,29 @@
   };
 
   private Alarm[] alarm = new Alarm[1];
+
+  /**
+   * Disposes every window still open when a test ends, passed or failed, so that a popup or a
+   * command result dialog cannot outlive its test and be found by the next one.
+   */
+  @After
+  public void disposeWindows() throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        w.dispose();
+      }
+    });
+  }
+
+  /** Whether a showing dialog titled with the given device name is open. */
+  private static boolean resultOpen(String device) {
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing() && w instanceof JDialog && device.equals(((JDialog) w).getTitle())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private String build() throws Exception {
     return StandIn.output(() -> alarm[0] = new Alarm("Panel", new String[] { "d/a/one", "d/a/two", "d/a/none" },
@@ -86,6 +111,8 @@
     build();
     SimpleStateViewer viewer = alarm[0].states[0];
     devPopup popup = (devPopup) viewer.getPopUp();
+    // Building the panel shows no popup, so the one showing below is the click's doing.
+    assertFalse(popup.isShowing());
     // A click on the viewer shows its popup at a fixed place and size, titled with the upper-cased
     // label and showing the device's Status.
     StandIn.click(viewer);
@@ -104,11 +131,14 @@
     assertEquals(4, popup.devCmdCombo.getItemCount());
     assertEquals("SetAlarm", popup.devCmdCombo.getItemAt(3));
     // The selection is queued because it opens a result dialog titled with the device name, which
-    // would hold an awaited call.
+    // would hold an awaited call. No such dialog may be open before it, so the one found is the
+    // selection's own, and disposing it must leave none behind.
+    assertFalse(resultOpen("d/a/one"));
     EventQueue.invokeLater(() -> popup.devCmdCombo.setSelectedIndex(1));
     Window result = StandIn.window(w -> w instanceof JDialog && "d/a/one".equals(((JDialog) w).getTitle()));
     assertEquals("State : FAULT", StandIn.all(result, JOptionPane.class).get(0).getMessage());
     result.dispose();
+    assertFalse(resultOpen("d/a/one"));
 
     // Close only hides the popup, so the same object shows again on the next click.
     StandIn.click(popup.closeBtn);
